The rounded-number formatting in MathUtil is only reliable for one or two decimals. Ask for more and trailing zeros survive, or small values come out in exponent form, sometimes with the exponent itself cut. Ask for zero decimals and large values stick at the Int limit, while getDoubleDownStr rounds up instead of truncating. The text and Double results should always represent the correctly rounded value in plain digits, without leftover zeros where they are meant to be trimmed. deleteO should leave exponent text alone. Infinite values should fail with NumberFormatException at every precision. Results for one or two decimals must not change.

The rounding functions in MathUtil all repeat one recipe: build a BigDecimal, build a second one holding 1, divide with a target scale and a rounding mode, then convert. Around that recipe sit separate branches for a non-positive i, and the Double-to-string variants finish with deleteO. The recipe is sound, but the ends of it are not, and because it is copied into each function, some flaws appear in several places.

The first flaw is in deleteO, which strips at most two trailing zeros and then a dot. That matches the default of i = 2 and nothing larger. With getDoubleStr(1.5, 4) the division gives "1.5000", deleteO takes two zeros off, and the caller receives "1.50". The function's comment promises to wipe useless trailing zeros, so the wanted answer is "1.5".

The second flaw is the use of toString on a BigDecimal. That method switches to exponent notation when the value is small enough, and a zero with a large scale counts as small. So getDoubleStr(0.0, 8) returns "0E-8", which deleteO leaves alone because it holds no dot. The String overload of getDoubleStr gives the same "0E-8" for "0" with i = 8.

Combined, these two flaws can produce a wrong number and not just an ugly one. For getDoubleStr(1.0E-10, 11) the intermediate text is "1.0E-10". It contains a dot and ends in a zero, so deleteO removes the last digit of the exponent and returns "1.0E-1", which is one tenth. With toPlainString the intermediate text becomes "0.00000000010", and full trimming turns it into "0.0000000001", which is the right value.

The third flaw is in the branch for i of zero or below. It calls roundToInt, which clamps anything beyond the Int range. Today getDoubleStr(3.0E9, 0) gives "2147483647", and getDouble with the same arguments gives that clamped number as a Double. Neither return type is limited to Int, so the clamp has no purpose there. The new result is "3000000000" for the text and 3.0E9 for the Double.

The fourth flaw is confined to getDoubleDownStr. Its comment says that it takes the value downward and does not round half up, yet for i = 0 it also calls roundToInt, so 2.9 gives "3". For i = 2 the same function truncates 2.789 to "2.78", so the direction flips with the precision. I want 2.9 with i = 0 to give "2", and -2.9 to give "-2", because RoundingMode.DOWN means toward zero and that is already what the positive branch does.

I could patch each function where it stands, but that would leave the same decisions spread over all of them. I prefer to put the two rounding directions for a Double into one private function each, and to let the public functions only choose the direction and the output form. Parsing a String with empty text as zero is also repeated, so it gets a single home as well. Dividing by one can then give way to setScale, which yields the same value and the same scale for a given mode, and the RoundingMode enum replaces the deprecated integer constants.

The whole-number case of half-up rounding needs care. roundToInt sends halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2, whereas RoundingMode.HALF_UP would send -2.5 to -3. Changing that would alter existing results without any need. I therefore add 0.5 in BigDecimal and take the floor, which gives 3.0 and -2.0 for those inputs as today. I considered roundToLong, which keeps the tie rule too, but it only moves the clamp further out.

The positive branch keeps plain HALF_UP, as it does now, so 2.345 with i = 2 still gives 2.35. The two branches therefore treat negative ties differently, and I write that down in the comment of the shared function so that nobody unifies them by accident. The single-argument getDouble keeps truncating to two places, so 3.789 still gives 3.78.

Non-finite input is the one place where an error replaces a value. With a positive i, BigDecimal.valueOf already throws NumberFormatException for infinity and NaN. With i of zero or below, infinity currently turns into the Int limit, and NaN makes roundToInt throw an IllegalArgumentException. Going through BigDecimal everywhere makes both throw NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the latter still catches the NaN case. An invented finite number for infinity is worse than an error.

Some differences between the overloads must survive the merge. getDouble for a String or an Int returns the value unrounded when i is not positive, so "2.567" with i = 0 stays 2.567. getDoubleStr for a String returns "0.0" in that case, but it parses the text first, so malformed input still throws. The three-argument add passes i straight on as the scale, so a zero or negative i really rounds there, and setScale accepts the same values. I keep each of these as it is.

deleteO is public, so it should be safe on its own and not only behind toPlainString. A Double converted with toString can carry an exponent, and "1.0E10" is cut to "1.0E1" today. I make it return any text that contains an uppercase E unchanged, since that is the letter both Double and BigDecimal print. Otherwise it strips all trailing zeros and then one dot, so "2.00" still gives "2", "100" stays as it is, and "1.000" now gives "1" instead of "1.0".

The callers I know of should see no difference. The wallet and payment screens use getDoubleStr with the default two places, the spring activity screens pass 1, and the sports screens use getDoubleDownStr with its default. At one or two places there are never more than two zeros to strip and no exponent text arises. The oil field screen calls getDouble with 6 places, and there setScale gives what the division gave.

Tests should pin both sides. For the preserved part I would check 2.5 and 3.0 at two places giving "2.5" and "3", the ties 2.5 and -2.5 at zero places, and "2.5" as a String giving "2.50". For the corrected part I would check 1.5 at four places, 0.0 at eight, 1.0E-10 at eleven and 3.0E9 at zero, then getDoubleDownStr for 2.9 and -2.9 at zero places. An infinite value should throw at both zero and two places, and deleteO should return "1.0E10" untouched.

@@ -1,14 +1,15 @@
 /*
  * Converts numeric strings, doubles, floats and ints, and rounds or truncates them to a chosen
- * number of decimals. Rounding goes through BigDecimal by dividing by one with a target scale and
- * a rounding mode, and the Double-to-string variants then trim trailing zeros with deleteO. Most
+ * number of decimals. Rounding goes through BigDecimal.setScale in the private helpers at the end,
+ * and the Double-to-string variants then trim all trailing zeros with deleteO. Rounded text is
+ * always written in plain digits, never with an exponent. Most
  * string overloads treat text that StringUtil.isEmpty flags as zero, while malformed text throws
  * NumberFormatException.
  */
 package com.evtevan.tradeunion.utils.tools
 
 import java.math.BigDecimal
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 object MathUtil {
     /**
@@ -53,10 +54,8 @@
     fun getDouble(dou: Double): Double {
         // A single-argument call binds to this overload rather than the defaulted one below, so
         // getDouble(3.789) truncates to 3.78 and getDouble(-3.789) to -3.78.
-        val b1 = BigDecimal.valueOf(dou)
-        val b2 = BigDecimal(1)
         //保留两位小数
-        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).toDouble()
+        return roundDown(dou, 2).toDouble()
     }
 
     /**
@@ -66,20 +65,9 @@
      *
      */
     fun getDouble(dou: Double, i: Int = 2): Double {
-        // Non-positive i skips BigDecimal, and roundToInt rounds halves upward, so 2.5 gives 3.0
-        // and -2.5 gives -2.0.
-        if (i <= 0) {
-            return dou.roundToInt().toDouble()//四舍五入
-        }
-        // valueOf goes through the double's shortest decimal text, so 2.345 with i=2 rounds
-        // half-up to 2.35.
-        val b1 = BigDecimal.valueOf(dou)
-        val b2 = BigDecimal(1)
-        return if (i > 0) {
-            b1.divide(b2, i, BigDecimal.ROUND_HALF_UP).toDouble()
-        } else {
-            dou
-        }
+        // Non-positive i gives a whole number with halves rounded upward, so 2.5 gives 3.0 and
+        // -2.5 gives -2.0; 2.345 with i=2 gives 2.35.
+        return roundHalfUp(dou, i).toDouble()
     }
 
     fun getInt(f: Float): Int {
@@ -89,100 +77,62 @@
     fun getDouble(dou: String, i: Int = 2): Double {
         // Unlike the Double overload, an i of zero or below returns the parsed value unrounded:
         // "2.567" with i=0 gives 2.567.
-        val b1 = if (StringUtil.isEmpty(dou)) BigDecimal("0.0") else BigDecimal(dou)
-        val b2 = BigDecimal(1)
+        return scaleOrKeep(toDecimal(dou), i).toDouble()
+    }
+
+    fun getDouble(dou: Int, i: Int = 2): Double {
+        return scaleOrKeep(BigDecimal.valueOf(dou.toDouble()), i).toDouble()
+    }
+
+    /**
+     * BigDecimal方法,四舍五入(抹掉尾位没用的0)
+     * f 小数
+     * i 保留小数位数,值小于0 只取整数部分
+     */
+    fun getDoubleStr(dou: Double, i: Int = 2): String {
+        // Example: 2.5 with i=2 becomes "2.50" here and "2.5" after deleteO, while 3.0 becomes
+        // "3". toPlainString keeps small values free of an exponent: 0.0 with i=8 gives "0".
+        return deleteO(roundHalfUp(dou, i).toPlainString())
+    }
+
+    /**
+     * BigDecimal方法,向下取值(不是四舍五入,抹掉尾位没用的0)
+     * f 小数
+     * i 保留小数位数,值小于0 只取整数部分
+     */
+    fun getDoubleDownStr(dou: Double, i: Int = 2): String {
+        //向下取值
+        // The extra digits are dropped toward zero at every precision: 2.789 gives "2.78" with
+        // i=2 and "2" with i=0.
+        return deleteO(roundDown(dou, i).toPlainString())
+    }
+
+    /**
+     * Removes all trailing zeros and then a trailing dot, and only from text that contains a dot:
+     * "2.00" gives "2", "1.50" gives "1.5", "1.000" gives "1", and "100" stays as it is.
+     * Text with an exponent, such as "1.0E10", is returned unchanged.
+     */
+    fun deleteO(numStr: String): String {
+        // The last zeros of exponent text belong to the exponent, so cutting them would change
+        // the number.
+        if (!numStr.contains(".") || numStr.contains("E")) {
+            return numStr
+        }
+        return numStr.trimEnd('0').removeSuffix(".")
+    }
+
+    /**
+     * BigDecimal方法,四舍五入
+     * f 小数
+     * i 保留小数位数,值小于等于0 返回"0.0"
+     */
+    fun getDoubleStr(dou: String, i: Int = 2): String {
+        // Parsed before i is checked, so malformed text throws for every i.
+        val num = toDecimal(dou)
+        // Trailing zeros are kept here, so "2.5" with i=2 gives "2.50"; any i of zero or below
+        // gives "0.0" whatever the number.
         if (i > 0) {
-            return b1.divide(b2, i, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-        return b1.toDouble()
-    }
-
-    fun getDouble(dou: Int, i: Int = 2): Double {
-        val b1 = BigDecimal.valueOf(dou.toDouble())
-        val b2 = BigDecimal(1)
-        if (i > 0) {
-
-            return b1.divide(b2, i, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-        return b1.toDouble()
-    }
-
-    /**
-     * BigDecimal方法,四舍五入(抹掉尾位没用的0)
-     * f 小数
-     * i 保留小数位数,值小于0 只取整数部分
-     */
-    fun getDoubleStr(dou: Double, i: Int = 2): String {
-        if (i <= 0) {
-            return dou.roundToInt().toString() //四舍五入
-        }
-        val b1 = BigDecimal.valueOf(dou)
-        val b2 = BigDecimal(1)
-        val numStr = if (i > 0) {
-            b1.divide(b2, i, BigDecimal.ROUND_HALF_UP).toString()
-        } else {
-            dou.toString()
-        }
-        // Example: 2.5 with i=2 becomes "2.50" here and "2.5" after deleteO, while 3.0 becomes
-        // "3".
-        return deleteO(numStr)
-    }
-
-    /**
-     * BigDecimal方法,向下取值(不是四舍五入,抹掉尾位没用的0)
-     * f 小数
-     * i 保留小数位数,值小于0 只取整数部分
-     */
-    fun getDoubleDownStr(dou: Double, i: Int = 2): String {
-        if (i <= 0) {
-            return dou.roundToInt().toString() //四舍五入
-        }
-        val b1 = BigDecimal.valueOf(dou)
-        val b2 = BigDecimal(1)
-        //向下取值
-        val numStr = if (i > 0) {
-            // ROUND_DOWN drops the extra digits toward zero: 2.789 with i=2 gives "2.78".
-            b1.divide(b2, i, BigDecimal.ROUND_DOWN).toString()
-        } else {
-            dou.toString()
-        }
-        return deleteO(numStr)
-    }
-
-    /**
-     * Removes at most two trailing zeros and then a trailing dot, and only from text that contains
-     * a dot: "2.00" gives "2", "1.50" gives "1.5", "1.000" gives "1.0", and "100" stays as it is.
-     */
-    fun deleteO(numStr: String): String {
-        return if (numStr.contains(".")) {
-            var beginStr = numStr
-            if (beginStr.endsWith("0")) {
-                beginStr = beginStr.substring(0, beginStr.length - 1)
-            }
-            if (beginStr.endsWith("0")) {
-                beginStr = beginStr.substring(0, beginStr.length - 1)
-            }
-            if (beginStr.endsWith(".")) {
-                beginStr = beginStr.substring(0, beginStr.length - 1)
-            }
-            beginStr
-        } else {
-            numStr
-        }
-    }
-
-    /**
-     * BigDecimal方法,四舍五入
-     * f 小数
-     * i 保留小数位数,值小于等于0 返回"0.0"
-     */
-    fun getDoubleStr(dou: String, i: Int = 2): String {
-        val b1 = if (StringUtil.isEmpty(dou)) BigDecimal("0.0") else BigDecimal(dou)
-        val b2 = BigDecimal(1)
-        // Trailing zeros are kept here, so "2.5" with i=2 gives "2.50"; any i of zero or below
-        // gives "0.0" whatever the input.
-        if (i > 0) {
-            return b1.divide(b2, i, BigDecimal.ROUND_HALF_UP).toString()
+            return num.setScale(i, RoundingMode.HALF_UP).toPlainString()
         }
         return "0.0"
     }
@@ -198,10 +148,8 @@
     fun add(v1: String, v2: String, i: Int): Double {
         // Empty operands count as zero, and the sum is rounded half-up to i places, e.g. "1.005"
         // plus "2" with i=2 gives 3.01.
-        val b1 = if (StringUtil.isEmpty(v1)) BigDecimal("0.0") else BigDecimal(v1)
-        val b2 = if (StringUtil.isEmpty(v2)) BigDecimal("0.0") else BigDecimal(v2)
-        val b3 = BigDecimal(1)//用于四删五入
-        return b1.add(b2).divide(b3, i, BigDecimal.ROUND_HALF_UP).toDouble()
+        val sum = toDecimal(v1).add(toDecimal(v2))
+        return sum.setScale(i, RoundingMode.HALF_UP).toDouble()
     }
 
     fun add(v1: Double, v2: Double): Double {
@@ -242,4 +190,45 @@
         }
         return getDouble(v1 / v22, i)
     }
+
+    /**
+     * Parses decimal text, with empty text counting as zero. Malformed text throws
+     * NumberFormatException.
+     */
+    private fun toDecimal(dou: String): BigDecimal {
+        return if (StringUtil.isEmpty(dou)) BigDecimal("0.0") else BigDecimal(dou)
+    }
+
+    /**
+     * 四舍五入
+     * Rounds to i decimals, or to a whole number of any size when i is zero or below. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private fun roundHalfUp(dou: Double, i: Int): BigDecimal {
+        // valueOf goes through the double's shortest decimal text, so 2.345 is taken as exactly
+        // 2.345 and not as the nearby binary value.
+        val num = BigDecimal.valueOf(dou)
+        if (i <= 0) {
+            // Whole numbers round halves toward positive infinity, so -2.5 gives -2, whereas
+            // HALF_UP would give -3.
+            return num.add(BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR)
+        }
+        return num.setScale(i, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 向下取值
+     * Drops the digits beyond i decimals toward zero, or the whole fraction when i is zero or
+     * below. NaN and infinite values throw NumberFormatException.
+     */
+    private fun roundDown(dou: Double, i: Int): BigDecimal {
+        return BigDecimal.valueOf(dou).setScale(maxOf(i, 0), RoundingMode.DOWN)
+    }
+
+    /**
+     * Rounds half-up to i decimals, or returns the number unrounded when i is zero or below.
+     */
+    private fun scaleOrKeep(num: BigDecimal, i: Int): BigDecimal {
+        return if (i > 0) num.setScale(i, RoundingMode.HALF_UP) else num
+    }
 }
